In pick mode, the selection is remembered by row position. When the address list is reloaded, the check mark stays on the same row index even if a different address now sits there. A choice whose address has gone can also linger unseen and reappear later. A screen that opens the picker cannot mark the address it already uses, and it cannot ask which address is currently ticked. The pick should follow the address itself across reloads. Callers should be able to preselect an address by its id, even before the list has loaded, and read back the picked address.

Today `selectedPositions` is a map from row position to a checked flag. According to the documentation on `AddressSelectListener`, `AddressItemClickListener` updates this map before it reports a pick. `bindItem` reads the map in pick mode with `selectedPositions.get(position)` and checks the radio only when the entry is true. `setAddresses` clears and refills the controller's own list and then calls `notifyDataSetChanged`, but it never touches the map. The field's comment says so openly: a selection stays on the same row index after the data is replaced.

That is the weakness. Suppose the list is A (id 1), B (id 2), C (id 3) and the user has ticked B, so the map holds {1: true}. If a reload returns B, C, row 1 is now C, and C shows as ticked although the user picked B. If the reload returns only C, row 1 no longer exists. Nothing is drawn as ticked, but {1: true} stays in the map. As soon as a later reload brings back two or more rows, whatever lands at index 1 lights up.

The second gap is on the caller side. The activity builds the controller and then loads addresses asynchronously through `controller.setAddresses(metas.getData())`. The controller offers no way to say "this is the address already in use, show it ticked", and no way to read the ticked address back. A screen that wants a confirm button, or wants to start with the current address marked, has nothing to work with.

I have to keep the map keyed by position. `AddressItemClickListener` lives in another file and writes positions into `selectedPositions` through the adapter's `controller` field. Changing the key type or the field would break it, and I am not touching that file. So the plan is to translate rather than rekey. At the moment the rows are replaced, `setAddresses` reads which addresses are ticked in the old list and turns the positions into address ids. After the refill, it clears the map and writes a true entry for each position that now holds one of those ids. A selection whose address is gone simply drops out.

Another option is to clear the map on every `setAddresses`. That removes the phantom index, but it throws away a valid pick on every refresh, for example after returning from the editor, and it still gives no preselection. Remapping by id keeps what the user chose and fixes the stale index in one place.

The reading has to happen before `this.addresses.clear()`. After that, the old positions no longer mean anything. I put it in a small private helper, `collectSelectedIds`, that walks the current list and collects the ids of rows whose map entry is true. Iterating over the list rather than over the map keys skips any stale entry that points past the end, so a leftover {5: true} on a three-row list cannot cause an out-of-range `get`. A second helper, `findPosition`, returns the first index whose `getAddress_id()` equals the given id, or -1. The id on the argument side is never null, so I call `equals` on it and tolerate rows whose own id is null.

For preselection I add a public `setSelectedAddressId`. It clears the map, and if the id matches a row in the current list, it ticks that row. If it does not match, the id is stored in a private `pendingSelectedId` field. This matters because the activity loads asynchronously, so the likely call order is construct, preselect, and only then receive data. `setAddresses` then uses the pending id when the old list had nothing ticked. Once the id matches a row, the field is cleared, so it does not act again on later reloads. After that, the normal remapping keeps the row ticked. A null id just clears the selection and any pending id. The method redraws with `notifyDataSetChanged`, like the other public setters.

The pending id and a user's tap must not fight. If the user ticks a row while a pending id is still waiting, which can happen when the preselected address is not in the first list, the next `setAddresses` sees a non-empty set of ticked ids. It drops the pending one, because the user's choice is newer. If nothing is ticked, the pending id is tried. If it is still missing from the new data, it stays pending for the next load.

For reading back, I add `getSelectedAddress`, which returns the address on the lowest ticked row, or null. The tap listener probably keeps at most one true entry, but I do not rely on that, so "lowest ticked row" makes the result well defined either way. It walks the list by index, so stale map keys beyond the end are ignored here too.

The two examples again under the new lines. With A, B, C and B ticked, a reload to B, C collects ["2"], finds id 2 at index 0, and leaves the map as {0: true}, so B stays ticked and C does not. A reload to just C collects ["2"], finds no row, and leaves the map empty, so no phantom index survives to reappear later. For preselection, calling `setSelectedAddressId("3")` on an empty list leaves the map empty and the pending id "3". Then `setAddresses([A, B, C])` collects nothing from the empty old list, takes "3", finds it at index 2, writes {2: true} and clears the pending id.

Some things stay as they are. A null argument to `setAddresses` still returns without touching anything, and that now includes the selection, which I note in its comment. An empty list still clears the rows, and with it the map, since nothing can match. Edit mode is unaffected: `setEditMode` still keeps the map, so going back to pick mode shows the earlier choice. `getItemId` still returns positions, and its comment about ids not following an address remains true. I touch no callback or interface, and every existing call from the activity compiles and behaves as before, except that the tick now follows the address.

Several comments have to change with the behaviour. The field comment on `selectedPositions` currently claims the selection stays on the same row index after the data is replaced. It must now say that keys are still positions but are moved to the row holding the same address id. The comment in `bindItem` about an untapped position having no entry should also mention preselection. The class header should say that a caller can preselect by id, that `getSelectedAddress` reads the pick, and that `setSelectedAddressId` redraws the rows as well.

A test should pin down four things. First, that reordering the list keeps the tick on the same address rather than the same index. Second, that removing the ticked address leaves no entry behind, so a later longer list shows nothing ticked. Third, that a preselected id given before any data is applied by the first matching `setAddresses` and not again afterwards. Fourth, that a user tap made while a pending id is waiting wins at the next reload. It should also check that `getSelectedAddress` returns null on an empty list and the right object after a reorder.

@@ -5,7 +5,10 @@
  * inner adapter binds rows and creates small listener objects that reach back through the
  * adapter's controller field to these package-visible fields. Deletes and default changes go
  * through AddressRepository, and DeleteAddressCallback and DefaultAddressCallback report the
- * results to the callbacks. setAddresses and setEditMode both redraw the rows.
+ * results to the callbacks. A caller can preselect a row by address id with setSelectedAddressId,
+ * even before the rows arrive, and read the current pick with getSelectedAddress. A pick follows
+ * its address, not its row index, when setAddresses replaces the rows. setAddresses,
+ * setSelectedAddressId and setEditMode all redraw the rows.
  */
 package com.dormevio.zhiyue.android.servicesetup;
 
@@ -78,11 +81,18 @@
     private boolean editMode = false;
 
     /**
-     * Maps a row position to its checked state in pick mode. Keys are positions, not address ids,
-     * and setAddresses does not clear the map, so a selection stays on the same row index after
-     * the data is replaced.
+     * Maps a row position to its checked state in pick mode. Keys are positions, because the row
+     * listeners write them that way, but setAddresses moves each checked entry to the row that now
+     * holds the same address id and drops entries whose address is gone, so a selection follows
+     * its address rather than its row index when the data is replaced.
      */
     Map<Integer, Boolean> selectedPositions = new HashMap<>();
+
+    /**
+     * Address id asked for through setSelectedAddressId that has not matched a row yet. The next
+     * setAddresses that contains it ticks that row, unless a row has been picked by then.
+     */
+    private String pendingSelectedId;
 
     public AddressListController(Context context, ListView lv, AddressDeleteCallback deleteCallback, AddressOperationListener operationListener, AddressSelectListener selectListener, LoadingIndicator loadingIndicator) {
         this.context = context;
@@ -104,15 +114,61 @@
     }
 
     public void setAddresses(List<AddressDetailMeta> addresses) {
-        // A null list is ignored and leaves the current rows as they are, while an empty list
-        // clears them.
+        // A null list is ignored and leaves the current rows and selection as they are, while an
+        // empty list clears them.
         if(addresses != null) {
+            // The ticked ids must be read from the old rows before they are replaced.
+            List<String> selectedIds = collectSelectedIds();
+            if(selectedIds.isEmpty()) {
+                if(pendingSelectedId != null) selectedIds.add(pendingSelectedId);
+            } else {
+                // A row picked since the preselection is newer, so it wins.
+                pendingSelectedId = null;
+            }
             this.addresses.clear();
             // Copies the elements into the controller's own list, so later changes to the caller's
             // list do not reach the adapter.
             this.addresses.addAll(addresses);
+            selectedPositions.clear();
+            for(String id : selectedIds) {
+                int position = findPosition(id);
+                if(position >= 0) {
+                    selectedPositions.put(position, true);
+                    if(id.equals(pendingSelectedId)) pendingSelectedId = null;
+                }
+            }
             adapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Checks the row whose address has the given id, for example the address already chosen on
+     * the calling screen, and unchecks every other row. If no row has that id yet, the id is kept
+     * and applied by a later setAddresses. A null id clears the selection.
+     */
+    public void setSelectedAddressId(String addressId) {
+        selectedPositions.clear();
+        pendingSelectedId = null;
+        if(addressId != null) {
+            int position = findPosition(addressId);
+            if(position >= 0) {
+                selectedPositions.put(position, true);
+            } else {
+                pendingSelectedId = addressId;
+            }
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the address on the lowest checked row, or null when no row is checked.
+     */
+    public AddressDetailMeta getSelectedAddress() {
+        for(int i = 0; i < addresses.size(); i++) {
+            Boolean selected = selectedPositions.get(i);
+            if(selected != null && selected) return addresses.get(i);
+        }
+        return null;
     }
 
     /**
@@ -122,6 +178,32 @@
     public void setEditMode(boolean editMode) {
         this.editMode = editMode;
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Ids of the addresses on checked rows of the current list. Entries pointing past the end of
+     * the list are skipped, as are rows without an id.
+     */
+    private List<String> collectSelectedIds() {
+        List<String> ids = new ArrayList<>();
+        for(int i = 0; i < addresses.size(); i++) {
+            Boolean selected = selectedPositions.get(i);
+            if(selected != null && selected) {
+                String id = addresses.get(i).getAddress_id();
+                if(id != null) ids.add(id);
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * First position in the current list whose address has the given id, or -1.
+     */
+    private int findPosition(String addressId) {
+        for(int i = 0; i < addresses.size(); i++) {
+            if(addressId.equals(addresses.get(i).getAddress_id())) return i;
+        }
+        return -1;
     }
 
     /**
@@ -211,8 +293,8 @@
                 holder.arrowView.setVisibility(View.GONE);
                 holder.selectRadio.setVisibility(View.VISIBLE);
 
-                // A position that was never tapped has no entry, so get returns null and the radio
-                // shows unchecked.
+                // A position that was never tapped or preselected has no entry, so get returns
+                // null and the radio shows unchecked.
                 Boolean selected = selectedPositions.get(position);
                 holder.selectRadio.setChecked(selected != null ? selected : false);
 
